The default hardware capability detector always reports no bitrate ceiling. Some devices that decode in hardware cannot keep up with the top streams, and their integrations have no way to say so. It should be possible to state a ceiling when building the detector. Today's behaviour stays the default.

Right now getHighestSustainableBitrate returns Integer.MAX_VALUE unconditionally. For a hardware decoder that is a fair default, since no limit comes from the CPU. But the decoder block itself may have a ceiling. The only inputs the detector takes are the MediaSystemSharedContext, and that feeds only the screen size, so a renderer scheme that knows its decoder's limit cannot pass it in. OMXILRendererScheme builds the detector directly with just the shared context. Its only options today are to subclass the detector or to live with an unbounded report.

I want an optional ceiling supplied at construction. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. That way OMXILRendererScheme and MediaCodecDeviceCapabilityDetector, which probably chains to that constructor, keep their exact behaviour. A subclass override of getHighestSustainableBitrate would also work, but it forces a new class for what is really just a number. Taking the value from MediaDefaultConfiguration would make it global rather than tied to the decoder the scheme actually uses. The value is stored in a final field, and getHighestSustainableBitrate returns that field.

The ceiling has to be positive. Zero or a negative number would make every stream look unsustainable, so the new constructor rejects it with Preconditions.checkArgument, in the same style as the existing null check on the context. Integer.MAX_VALUE itself is allowed and means "no ceiling", which is exactly what the delegating constructor passes. Nothing else in the detector depends on the bitrate. HD/UHD still follow the screen's shorter side, and the codec and HDR answers are untouched.

As an example, new DefaultDeviceCapabilityDetector(context) returns Integer.MAX_VALUE from getHighestSustainableBitrate, both before and after this work. new DefaultDeviceCapabilityDetector(context, 8000000) returns 8000000. The same call with 0 throws IllegalArgumentException. A test should pin those three cases. It should also check that the one-argument constructor still rejects a null context with the "sharedContext" message.

@@ -24,9 +24,21 @@
     private static final int UHD_SCREEN_HEIGHT = 2160;
 
     private final MediaSystemSharedContext mSharedContext;
+    private final int mHighestSustainableBitrate;
 
     public DefaultDeviceCapabilityDetector(@Nonnull final MediaSystemSharedContext sharedContext) {
+        this(sharedContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param highestSustainableBitrate the highest bitrate the device's hardware decoders can keep up with;
+     *                                  Integer.MAX_VALUE for no ceiling
+     */
+    public DefaultDeviceCapabilityDetector(@Nonnull final MediaSystemSharedContext sharedContext,
+            final int highestSustainableBitrate) {
         mSharedContext = Preconditions.checkNotNull(sharedContext, "sharedContext");
+        Preconditions.checkArgument(highestSustainableBitrate > 0, "highestSustainableBitrate must be positive");
+        mHighestSustainableBitrate = highestSustainableBitrate;
     }
 
     @Nonnull
@@ -37,7 +49,7 @@
 
     @Override
     public int getHighestSustainableBitrate() {
-        return Integer.MAX_VALUE;
+        return mHighestSustainableBitrate;
     }
 
     /** This device's processors; the decoders are the device's own (hardware), so no clock speed or NEON is needed. */
